The timeout in BaseState keeps counting while the hero's auto-move is off, although the monster AI stands still for that time. When auto-move comes back after a long break, the state reads as expired at once, even if it had used only a small part of its interval. A state should be able to ask that its timeout count only the time during which auto-move is on, and carry on from where it stood when auto-move returns. States that do not ask for this must time out exactly as they do now.

Each update does two things. It asks the hero whether auto-move is on and ticks the monster AI only if so, and then it checks the timeout whatever the answer was. The expired flag is plain wall-clock arithmetic: System.currentTimeMillis() minus lastTimeMillis, compared with intervalMillis. So the two halves of a state disagree about when time passes. The monster side stops with auto-move, and the timer side does not.

That matters for any state whose timeout is meant to measure how long automatic play has gone on without progress. Take the default interval of 512, a reset at 1000, auto-move going off by the update at 1300 and coming back at the update at 9000. The check at 9000 computes 8000, which is greater than 512, so the flag is set, although only 300 milliseconds went by with auto-move on. The state then reacts to a timeout that the player's break caused.

Not every state wants the other behaviour, though. NoviceState sets an interval of 122880 milliseconds, and a wait that long is probably meant as real time, with the player acting by hand. Other subclasses run their own checks around super.update(). Changing the rule for everyone would quietly move their timeouts, so this has to be something a subclass switches on, with the default left at counting always. A protected setter beside setIntervalMillis fits, since that is already how a subclass tunes its timer.

The simplest idea is to skip checkTimeout while auto-move is off. That does not solve it: lastTimeMillis would still be the old value, and the first check after the break would see the whole gap. Calling resetTimer when auto-move returns is also wrong, because it throws away the time already used, and a player who toggles auto-move often enough would never reach the timeout. What is needed is to freeze the elapsed time and then continue from it.

I do that with one extra timestamp, heldAtMillis, which is -1 while the timer runs and otherwise the moment the hold began. A small timerNow method returns the real clock when there is no hold and heldAtMillis when there is one. Everything that reads the clock for the timer goes through it: the reset, the check and the restart in consumeExpired. With a single source of time, a held timer needs no special branch in any of the three.

When the hold ends, I push lastTimeMillis forward by the length of the hold and set heldAtMillis back to -1. In the example, the update at 1300 starts the hold with 300 elapsed. The update at 9000 moves lastTimeMillis from 1000 to 8700, and the check again gives 300, so nothing expires. The comparison stays strictly greater, so a check at 9212 gives 512 and is not expired, while one at 9213 gives 513 and is.

Resetting during a hold needs care. If resetTimer wrote the real time while the check used the frozen one, the difference would be negative, and shifting lastTimeMillis at the end of the hold would put it in the future, making the next timeout late. Because resetTimer uses timerNow too, a reset at 5000 inside the hold stores 1300. The elapsed time is then zero, and the shift at 9000 lands lastTimeMillis exactly on 9000. The restart inside consumeExpired works the same way.

A cancelled timer holds -1 in lastTimeMillis and reads as expired, as the comment in checkTimeout explains, and a new state starts with that value too. Subclasses probably lean on this for a first action right after entry, so I keep it during a hold: at 1300 the difference is 1301, still above 512. When the hold ends I leave -1 alone instead of shifting it, so that it remains the one mark of a cancelled timer and does not turn into an ordinary-looking timestamp.

A timer that has already run out when the hold begins stays expired. If the first update that finds auto-move off comes at 1600 after a reset at 1000, the frozen difference is 600, and the flag is set on every check until someone consumes it. After that it stays clear for the rest of the hold, because the restarted timer does not advance. I think that is right: a timeout earned while auto-move was on should not be lost, and no new one should be earned while it is off.

The hold is decided in update, from the same auto-move value that decides the monster tick, read once. I settle the timer before the tick, so on the update where auto-move returns the timer is running again by the time the monsters act. The precision is that of the update interval: time between the real switch and the next update still counts, and a switch off and on between two updates goes unnoticed. That is fine for a timeout that is itself only checked on updates.

Switching the option off during a hold must not leave the timer stuck. The condition for holding is the option together with auto-move being off, so once the option is cleared the next update ends the hold by the normal path and keeps the elapsed time. With the option never set, heldAtMillis never leaves -1, timerNow is just System.currentTimeMillis(), and the arithmetic matches today's. The header comment describes the timer, so it should mention the option as well.

A test needs control over the clock or generous sleeps, plus a hero whose auto-move can be toggled. It should pin that with the option off a long break still expires the state, that with it on the elapsed time before the break carries over and is not reset, that a reset inside a break counts from the moment auto-move returns, and that a cancelled timer reads expired during a break. Clearing the option in the middle of a break deserves a case too, since that is the easiest way to strand the timer.

@@ -1,8 +1,9 @@
 /*
  * Base for game states: each update runs the monster AI controller while the hero's auto-move is
  * on, then sets an expired flag from the time since the last timer reset. Subclasses poll
- * consumeExpired, which restarts the timer when it reports true. recordResult bumps the shared
- * load counters and sends failed results to runScript.
+ * consumeExpired, which restarts the timer when it reports true. A subclass may have the timer
+ * stand still while auto-move is off, through setTimerFollowsAutoMove. recordResult bumps the
+ * shared load counters and sends failed results to runScript.
  */
 package com.belromex.game.packets;
 
@@ -14,6 +15,12 @@
 	// 超时间隔与上次计时时间
 	private long intervalMillis = 512L;
 	private long lastTimeMillis = -1L;
+
+	// 自动移动关闭时计时是否随之暂停，默认照常计时
+	private boolean timerFollowsAutoMove = false;
+
+	// 计时暂停的时刻，-1表示未暂停
+	private long heldAtMillis = -1L;
 
 	private MonsterAiController monsterAi = new MonsterAiController();
 
@@ -29,8 +36,17 @@
 	protected BaseState() {
 	}
 
+	/**
+	 * 计时所用的当前时间，暂停期间停在暂停开始的时刻
+	 * 
+	 * @return 毫秒数
+	 */
+	private long timerNow() {
+		return heldAtMillis == -1L ? System.currentTimeMillis() : heldAtMillis;
+	}
+
 	protected void resetTimer() {
-		lastTimeMillis = System.currentTimeMillis();
+		lastTimeMillis = timerNow();
 	}
 
 	public void cancelTimer() {
@@ -41,10 +57,40 @@
 	 * 更新怪物AI并检查是否超时
 	 */
 	public void update() {
-		if (GameController.getInstance().hero.isAutoMoveEnabled()) {
+		boolean autoMove = GameController.getInstance().hero.isAutoMoveEnabled();
+		holdOrReleaseTimer(autoMove);
+		if (autoMove) {
 			monsterAi.tick();
 		}
 		checkTimeout();
+	}
+
+	/**
+	 * 设置是否只在自动移动开启时计时，关闭期间保留已经过的时间
+	 * 
+	 * @param timerFollowsAutoMove
+	 */
+	protected void setTimerFollowsAutoMove(boolean timerFollowsAutoMove) {
+		this.timerFollowsAutoMove = timerFollowsAutoMove;
+	}
+
+	/**
+	 * 根据自动移动的状态暂停或恢复计时
+	 * 
+	 * @param autoMove
+	 */
+	private void holdOrReleaseTimer(boolean autoMove) {
+		boolean hold = timerFollowsAutoMove && !autoMove;
+		if (hold && heldAtMillis == -1L) {
+			heldAtMillis = System.currentTimeMillis();
+		} else if (!hold && heldAtMillis != -1L) {
+			// Move the start forward by the length of the hold, so the elapsed time carries on
+			// from where it stood. A cancelled timer keeps its -1.
+			if (lastTimeMillis != -1L) {
+				lastTimeMillis += System.currentTimeMillis() - heldAtMillis;
+			}
+			heldAtMillis = -1L;
+		}
 	}
 
 	protected void setIntervalMillis(long intervalMillis) {
@@ -58,7 +104,9 @@
 		// The comparison is strictly greater: after a reset at 1000 with the 512 default, a check
 		// at 1512 is not expired but one at 1513 is. While the timer is cancelled to -1, the
 		// difference is the whole clock value, so the flag reads expired.
-		expired = (System.currentTimeMillis() - lastTimeMillis > intervalMillis);
+		// While the timer is held, timerNow does not advance, so a timer that has not yet run out
+		// cannot expire.
+		expired = (timerNow() - lastTimeMillis > intervalMillis);
 	}
 
 	/**
@@ -69,7 +117,7 @@
 	protected boolean consumeExpired() {
 		boolean wasExpired = expired;
 		if (wasExpired) {
-			lastTimeMillis = System.currentTimeMillis();
+			lastTimeMillis = timerNow();
 			expired = false;
 		}
 		return wasExpired;
